The warehouse order list has no recovery when something fails. If reading the local orders table throws, the exception escapes from view creation, resume or event handling, and by then the full list has already been emptied while the shown list still holds the old rows. If the pull-to-refresh request cannot be sent, the list keeps its refresh spinner and ignores every later pull. Both failures should leave the list as it was and keep further pulls possible. They should tell the user that the orders could not be read or requested, rather than crashing or showing the "no orders" text.

Today `loadOrders` does its work in a fixed order. It fetches the DAO if needed and calls `allOrders.clear()`. Then it adds whatever `orderDao.rawQuery` returns for the warehouse type and the `unDeliveried` status, clears and refills `displayedOrders`, notifies the adapter and sets `loading` to false. Only after that does it pick between the empty view and the list. Nothing in that sequence expects the query to fail. If `rawQuery` throws, or returns null so that `addAll` throws, the method stops partway. `allOrders` is then already empty, `displayedOrders` still holds the previous rows, the adapter is not notified and `loading` keeps whatever value it had.

Every path into the method feels that. From `initList` the exception leaves `onCreateView`, so the fragment cannot create its view. From `onResume` and from the EventBus handler for codes 902, 908 and 911 it escapes the same way. The pull-to-refresh path is worse. `onRefresh` sets `loading` to true before it sends the request, and the request's callback probably reloads through `loadOrders`. If that reload fails, `loading` stays true, and every later pull falls into the branch that sends nothing. The user can pull forever without a request going out.

The split between the two lists also matters outside this class. Elsewhere in the program `warehouseFragment.allOrders` is read directly as the order set for a batch action, and `warehouseFragment.displayedOrders` is walked by the main activity. After a half-finished load those two would disagree: one empty, the other showing rows the user can still select.

`onRefresh` has the same kind of hole. It sets `loading` to true and then calls `ApiClient.getInstance(...).getOrders(...)`. If that call throws before any callback is registered, nothing ever resets the flag and nothing stops the pull header. The list stays in its refreshing state, and later pulls are ignored because `loading` is true.

For the database read, I want the query to land in a local list first, inside a try block. Only when it succeeds do `allOrders` and `displayedOrders` get cleared and refilled from that list. The rest of the method, meaning the adapter notification, clearing `loading` and the empty-view choice, stays as it is. On failure, both lists keep exactly what they held before, so they still agree with each other and with the adapter. I catch `RuntimeException` rather than only the SQLite exception type. The DAO is the project's own generic layer and probably wraps or rethrows in ways I would still have to check, and a null result shows up as a `NullPointerException` in `addAll`. Both should be handled the same way.

The failure branch sets `loading` back to false, so the next pull can try again. It logs the exception with a tag and tells the user what happened. How to tell the user depends on what is on screen. If `displayedOrders` is empty, the empty view is the only visible surface, so it becomes visible and shows a "could not read" message instead of the normal no-order text. Showing the no-order text there would wrongly suggest the table was read and found empty. If rows are still shown, swapping in the empty view would hide them, so a short toast carries the message and the rows stay. A later successful load already calls `emptyView.setText(R.string.view_tv_no_warehouse_order)` or hides the view, so the error text cannot linger once reading works again. I put this choice in a small private helper so the catch block stays readable.

For the request, I wrap only the `getOrders` call. On a `RuntimeException` it logs, sets `loading` back to false and calls the existing `finishRefresh` to stop the header and stamp the refresh time. Then a toast says the request could not be sent. I leave the branch where a pull arrives while `loading` is true alone. In that case a request is already out, and its callback is what should close the header.

I considered a narrower fix in `loadOrders`: keep the clear-then-fill order and clear `loading` in a finally block. That would stop pulls from locking up, but `allOrders` and `displayedOrders` could still disagree, and the user would still get no message. Another option was to let `loadOrders` report success through a return value. But it is public and probably called from the load callback too, so I keep its void signature and contain the failure inside it.

The message texts have no string resources to use here. The only string resources the class refers to are the no-order text and the refreshed label. So I keep the two messages as private constants next to the log tag, and the strings are not scattered through the methods.

Two examples make the difference concrete. Say the list currently shows three orders and the reload after a pull throws inside `rawQuery`. Under the present lines, `allOrders` is empty, `displayedOrders` still has three entries, `loading` stays true and the exception escapes. Under the new lines, both lists keep their three entries and `loading` is false, so the next pull sends a request. A toast reports the read failure. In the second example the list is empty at first display and the same read fails inside `initList`. The present lines let the exception leave `onCreateView`. The new lines return normally with an empty adapter and show the empty view with the read-failure message.

The comment on the `loading` field also needs updating. It says only that `loadOrders` clears the flag and that `onRefresh` holds it during a request. It should now say that a failed read also clears it, and that a request which cannot be sent releases it at once. The comment inside `loadOrders` about the single status match and newest-first order stays, moved to the query that now fills the local list.

A test should make the DAO throw on `rawQuery` after one successful load of some orders. It should then check that `allOrders` and `displayedOrders` still match that earlier load, that `loading` is false, and that a following `onRefresh` reaches `getOrders`. A second case makes the first load fail with no rows and checks that the empty view is visible with the failure text. A third case makes `getOrders` throw and checks that `loading` returns to false, so a second pull issues a fresh request.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasabex.app.R;
 import com.drasabex.app.activities.BaseActivity;
@@ -49,10 +51,15 @@
 	Order selectedOrder;
 	GenericDao<Order> orderDao;
 	/**
-	 * Starts true, and loadOrders clears it; onRefresh holds it true while a request is out, so a
-	 * second pull sends nothing unless a reload clears it first.
+	 * Starts true, and loadOrders clears it, also when the read fails; onRefresh holds it true
+	 * while a request is out, so a second pull sends nothing unless a reload clears it first. A
+	 * request that cannot be sent releases it at once.
 	 */
 	boolean loading = true;
+
+	private static final String TAG = "WarehouseOrderFragment";
+	private static final String MSG_LOAD_FAILED = "Could not read warehouse orders";
+	private static final String MSG_REFRESH_FAILED = "Could not request warehouse orders, pull to try again";
 
 	/**
 	 * Bound by the no-argument Handler constructor to the looper of the thread that creates the
@@ -183,13 +190,23 @@
 			orderDao = DaoFactory.getOrderDao(activity
 					.getApplicationContext());
 		}
+		// Rows are read into a local list first, so a failed read leaves allOrders and
+		// displayedOrders as they were. A single status is matched here, unlike the two-status
+		// driver queries; rows come newest _id first.
+		ArrayList<Order> loaded = new ArrayList<Order>();
+		try {
+			loaded.addAll(orderDao.rawQuery(
+					"select * from zz_order where order_type=? and status=? order by _id desc",
+					new String[] { "warehouse", "unDeliveried" }));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reading warehouse orders failed", e);
+			// Cleared so the next pull can try again.
+			this.loading = false;
+			showLoadFailure();
+			return;
+		}
 		allOrders.clear();
-		// A single status is matched here, unlike the two-status driver queries; rows come newest
-		// _id first.
-		allOrders
-				.addAll(orderDao.rawQuery(
-						"select * from zz_order where order_type=? and status=? order by _id desc",
-						new String[] { "warehouse", "unDeliveried" }));
+		allOrders.addAll(loaded);
 		displayedOrders.clear();
 		displayedOrders.addAll(allOrders);
 		adapter.notifyDataSetChanged();
@@ -207,10 +224,19 @@
 		// A pull while loading is true sends nothing.
 		if (!this.loading) {
 			this.loading = true;
-			ApiClient.getInstance(activity.getApplicationContext()).getOrders(
-					new String[] { "unDeliveried" }, "warehouse",
-					new WarehouseOrderLoadCallback(
-							WarehouseOrderFragment.this));
+			try {
+				ApiClient.getInstance(activity.getApplicationContext()).getOrders(
+						new String[] { "unDeliveried" }, "warehouse",
+						new WarehouseOrderLoadCallback(
+								WarehouseOrderFragment.this));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Requesting warehouse orders failed", e);
+				// No callback will come, so the flag and the pull header are released here.
+				this.loading = false;
+				finishRefresh();
+				Toast.makeText(activity, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
@@ -223,4 +249,17 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(getString(R.string.xilstview_refreshed));
 	}
+
+	/**
+	 * Reports a failed read: an empty list shows the message in the empty view instead of the
+	 * no-order text, while rows already shown stay and a toast carries the message.
+	 */
+	private void showLoadFailure() {
+		if (displayedOrders.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(MSG_LOAD_FAILED);
+		} else {
+			Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
